The mossy stone bricks quarter block fills only a small corner of its space, yet it cannot share that space with water. Placing one in a water source wipes the water out, a water bucket cannot fill it, and breaking it leaves a dry hole. Builders using it under water get air pockets around every piece.

Make the block able to hold water as vanilla partial blocks do: kept on placement in a source, filled and emptied by bucket, flowing outward, and left behind on breaking. A filled block should no longer pass skylight undimmed. Blocks already placed stay dry.

The nested block knows exactly one thing about itself, which is the direction it faces. Its state container registers FACING and nothing else, the constructor defaults that to NORTH, and placement starts from the default state and changes only FACING. There is nowhere in that state to record that the space also contains water, so putting the block into a water source replaces the water completely.

For a full cube that would be fine. Here the class header says the shape is one of four small corner boxes, so most of the space is visibly empty. Under water that empty part turns into an air pocket, which looks wrong and behaves wrong. Vanilla partial blocks such as slabs and stairs solve the same problem with a waterlogged state, and that is what a player expects from a stone piece of this kind.

I follow the vanilla contract closely. CustomBlock implements IWaterLoggable, whose default methods let a bucket fill and empty any block that carries the standard waterlogged property. I therefore take that property from BlockStateProperties rather than creating a private one: the interface's defaults read and write the vanilla property, and a boolean of my own would simply not be seen by them.

The interface alone is not enough. The block also has to report its fluid, so I override func_204507_t to return a still water state when WATERLOGGED is true and to defer to the superclass otherwise. This is the piece the rest of the game relies on: rendering the water, letting entities swim in it, and putting water back when the block is broken all go through the fluid state of the block.

Water also has to move. When a neighbour changes, for example because a wall beside the block is dug away, a waterlogged block must give its water a chance to spread into the gap. I do that in func_196271_a by scheduling a fluid tick at the block's own position with water's own tick rate, then returning what the superclass returns. A dry block schedules nothing, so ordinary builds on land gain no extra ticks.

Placement is where the reported fluid has to be read, since the water is still in the world when the state is being chosen. I ask the world for the fluid at the target position and compare it with Fluids.field_204546_a, which is the source form of water. Flowing water is a different fluid object, so the comparison is false for it. That is deliberate: accepting flowing water would let a player turn a thin stream into a permanent source just by placing a quarter block in it. Lava fails the same comparison and is replaced as it is today.

Take a player looking north who places the block into a source. The current lines produce FACING=SOUTH, because the direction is the opposite of the horizontal facing, and that is the whole state; the source is gone. With the new lines the result is FACING=SOUTH with WATERLOGGED=true, the fluid state is still water, and the surrounding water stays continuous. The same placement on dry land gives FACING=SOUTH with WATERLOGGED=false, which behaves as the block does now.

Skylight needs attention too. func_200123_i returns a constant true, meaning light from the sky passes straight down through the block. That is right for a dry one, but a column of waterlogged blocks would then carry full skylight to the sea floor while the open water next to it dims with depth. Returning the negation of WATERLOGGED keeps the answer true for dry blocks and makes it false for filled ones. For the two placements above, the present method answers true both times, whereas the new one answers false in the source and true on land.

Rotation needs no new logic. It calls func_206870_a on the incoming state for FACING alone, so any other property on that state is carried along, and a waterlogged block turned by a structure stays waterlogged. The comment there claims FACING is the only property the block registers, which stops being true, so I reword it. The class header and the placement comment make similar claims and get the same treatment. Mirroring also rewrites only the direction according to the header, so it should keep the water as well.

One alternative would be to put a separate water block next to or inside the piece by some update after placement, but a position holds only one block state, so the information has to live in this one. Another would be a tile entity that remembers the fluid, which is far heavier than a boolean and would still not give the fluid state that the game asks the block for. The property is the smallest thing that works.

Compatibility matters because worlds already contain this block. The registry name and the FACING property keep their names. States saved with only a facing should load with the missing property at its default, which is why the constructor sets WATERLOGGED to false explicitly instead of leaving it to whichever value the container's base state happens to have. The number of states goes from four to eight. A blockstate definition keyed on facing alone still matches both values of the new property, so the resources probably need no change, though it is worth checking that no variant there is written in a way that breaks.

A few consequences will be noticed in play. Breaking a waterlogged piece leaves a water source rather than air, and the space below a filled piece gets slightly darker. Pieces placed under water before this change remain dry until someone uses a bucket on them, since nothing converts them automatically. I think that is right: some of those air pockets may be intentional.

A test should place the block in a source, in flowing water, in lava and in air, and check that only the first gives WATERLOGGED=true while FACING is the same in all four. It should then rotate a filled state and confirm the water survives, check that the default state is dry and faces NORTH, and check that func_200123_i is true for a dry state and false for a filled one. In a running world I would also fill and empty the block with a bucket, open a neighbouring wall to see the water flow out, and break a filled block to see the source remain.

@@ -1,8 +1,11 @@
 /*
  * Defines a stone-material block and registers it, its item and a client render layer through the
- * mod's element lists. The nested block keeps one FACING property: placement sets it from the use
- * context, rotation and mirroring rewrite it, and the shape method turns it into one of four small
- * corner boxes. The static block field is still null when initElements runs and is filled by Forge
+ * mod's element lists. The nested block keeps two properties, FACING and WATERLOGGED. Placement
+ * sets both from the use context, rotation and mirroring rewrite FACING only, and the shape method
+ * turns FACING into one of four small corner boxes. A waterlogged block reports still water as its
+ * fluid state, so the rest of its space stays filled with water.
+ *
+ * The static block field is still null when initElements runs and is filled by Forge
  * after registration, so each read of it sits in a deferred supplier or a later lifecycle call.
  */
 package net.mcreator.threed_blocks.block;
@@ -15,16 +18,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -33,6 +41,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -65,13 +74,21 @@
 		// already.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while the block shares its space with a water source. This has to be the vanilla
+		 * property, because the default methods of IWaterLoggable read and set that one when a
+		 * bucket is used on the block.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0)
 					.func_226896_b_());
-			// Every block starts at NORTH, so FACING has a value before placement sets one.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Every block starts at NORTH and dry, so both properties have a value before placement
+			// sets them.
+			this.func_180632_j(
+					this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("mossy_stone_bricks_quarter_block");
 		}
 
@@ -83,7 +100,9 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry block lets skylight straight down. A waterlogged one does not, so that it dims
+			// the light like the water around it.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
@@ -104,14 +123,33 @@
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING has to be added here, because the constructor and the other methods read or
-			// set it on states built from this container.
-			builder.func_206894_a(FACING);
+			// Both properties have to be added here, because the constructor and the other methods
+			// read or set them on states built from this container.
+			builder.func_206894_a(FACING, WATERLOGGED);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// The water counts as a still source that is not falling. It is also what remains in
+			// the world when the block is broken.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// A changed neighbour may have opened a way out, so the water gets a tick in which it
+			// can spread. A dry block schedules nothing.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only FACING is rewritten, since it is the only property this block registers.
+			// Only FACING is rewritten. WATERLOGGED has no direction and is carried over from the
+			// given state.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -121,9 +159,14 @@
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Builds on the default state, so only FACING differs. It takes a direction derived
-			// from the placing context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// The fluid is read before the block replaces it. Only a water source counts: flowing
+			// water is a different fluid, and keeping it would turn a stream into a new source.
+			IFluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
+			boolean inWaterSource = fluidState.func_206886_c() == Fluids.field_204546_a;
+			// Builds on the default state and sets both properties. FACING takes a direction
+			// derived from the placing context.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED,
+					inWaterSource);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
